The day-cell binding in the calendar month adapter is hard to follow. The choice of background size is a nested chain with duplicate branches: two branches pick the same largest decorator, and a default is set up front and then sometimes replaced. All of this sits inside a deeply nested bind next to the click handling and the blank-cell reset. Please simplify it so the mapping from a cell's hours value to a decorator reads as one flat set of ranges. Every cell must keep exactly the same text, background, click behaviour and blanking as it has today.

Today onBindViewHolder does three jobs inside one if/else on whether the map holds an entry for position + 1. It fills the text and the tap handler. It picks and applies a background from the hours value. When there is no entry, it blanks the recycled cell. The decorator choice is the tangled part. It sets dayDecorator to extra_large_decorator_custom as a default. Then it branches on hours != 0 into a six-arm chain whose last two arms, hours <= 24 and the final else, both assign the same extra_large_decorator_custom. In the hours == 0 branch it checks minutes > 0 && minutes < 60 to pick extra_small_decorator. The default only survives when minutes is 0.

Working through what that chain actually produces shows how little it needs. Minutes is (int) dayHours / 60 and hours is minutes / 60, both integer divisions. So when hours is 0, minutes lies between 0 and 59, and the upper check minutes < 60 can never fail. The hours == 0 branch therefore means extra_small for minutes 1 to 59 and the largest decorator for minutes 0. In the hours != 0 branch, hours is at least 1 because dayHours is positive. Its arms come down to: below 4 extra_small, below 9 small, below 16 medium, below 21 large, and anything from 21 up gives extra_large, whether or not it is within 24.

So the whole decision flattens to one special case and four ranges. If minutes is 0, the result is the largest decorator. Otherwise hours below 4 gives extra_small, and that already covers the 1 to 59 minute case because hours is 0 there. Then come small, medium and large at the same bounds, with the largest decorator as the fallthrough. The redundant hours <= 24 arm disappears, and so does the assign-then-overwrite default.

I want that decision in its own small static method that takes the raw double and returns a drawable resource id. Two reasons. First, it depends on nothing but its input, so it can be read and reasoned about without the view holder around it. Second, the bind then reduces to fetching the drawable, applying the alpha of 200 and setting it as the mainLayout background. Returning an id rather than a Drawable keeps the method free of the context and leaves a single ContextCompat.getDrawable call for the background in the bind.

I considered a lookup table, an array of hour bounds paired with an array of drawables walked in a loop. For four bounds it hides the ranges behind indexing and makes the minutes == 0 special case awkward. A flat sequence of early returns states each bound exactly once and is easier to check against the old behaviour, so I prefer it.

The comment about the cast applying before the division moves with the arithmetic into the new method, because that is where the seconds reading happens. Its example still holds. For 18000, (int) 18000.0 / 60 is 300 minutes, 300 / 60 is 5 hours, and 5 is not below 4 but is below 9, so small_decorator is picked under both the current lines and the new ones. The old comment about the default for values 1 to 59 becomes false once there is no default. I replace it with a comment on the minutes == 0 return that says plainly which inputs land there.

The second simplification is the missing-entry case. At present, the blank-cell reset sits at the bottom of an else that is far from its condition. I turn the check around: if the entry is null, the bind calls a small private method that clears the text, removes the click listener and drops the background, then returns. That method keeps the comment about recycled holders carrying a previous day's state. The filled-cell path then loses a level of indentation and reads straight down. The tap handler keeps its body as it is, including the green highlight and the 150 ms postDelayed of a DelayedClickTask built from this adapter, the holder, the position and the entry.

The dayDecorator field stays and is still assigned on each bind with a positive value. The class header comment and the field's own comment describe it that way, and other code in the package may read fields of the adapter, since DelayedClickTask is handed the adapter itself. Making it a local would be tidier, but it is not needed to untangle the logic and could break a reader I have not checked. The Objects.requireNonNull call stays too.

Edge cases worth confirming. A value that is positive but below 1 second, such as 0.5, casts to 0, so minutes is 0. Today it keeps the default extra_large; with the new lines it hits the minutes == 0 return and is still extra_large. A value of 30 gives minutes 0 and extra_large in both versions, which looks odd but is current behaviour and not mine to change here. A value of 120 gives minutes 2 and hours 0. Today the hours == 0 branch with minutes in range picks extra_small; with the new lines, minutes is not 0 and hours 0 is below 4, so it is extra_small again.

At the top end, 90000 gives 1500 minutes and 25 hours. Today that reaches the final else and extra_large; with the new lines it falls past the large bound to the final return of extra_large. A very large double saturates the int cast at its maximum. That yields a huge hours value and the largest decorator in both versions. Zero and negative values never reach the method, because the dayHours > 0 check stays in the bind and still sets a null background otherwise.

Nothing outside the bind changes. getItemCount still returns the map size, the view holder and the listener interface keep their shape, and the constructor the fragment uses is untouched. The listener field stays package-private for DelayedClickTask. No imports are added or removed, because the new methods use only R and the holder's existing views.

A test for this should pin the mapping at every boundary, since that is where a flattening mistake would show. The inputs are 0.5 and 59 for the largest decorator with no minutes, and 60 and 14399 for extra_small. Then 14400 and 32399 for small, 32400 and 57599 for medium, 57600 and 75599 for large, and 75600 and 90000 for extra_large. Because the new method is static and pure, those cases can check the returned resource id directly, calling it by reflection since it is private.

Separately, a bind-level check should confirm three things. A missing key leaves empty text, no click listener and a null background. A zero hours value gives a null mainLayout background. A positive one sets a drawable with alpha 200.

@@ -62,58 +62,64 @@
         // Keys are 1-based day numbers, so position 0 reads key 1; the item count is the map size,
         // so a key above that size is never shown and a missing key gives a blank cell.
         WorkplaceInfo dayObject = dayItems.get(position + 1);
-        if (dayObject != null) {
-            holder.dateText.setText(dayObject.getAddress());
-            holder.dateText.setOnClickListener(v -> {
-                if (listener != null) {
-                    holder.dateText.setBackground(ContextCompat.getDrawable(context, R.drawable.green_calendar_decorator));
-                    // The Handler binds to the current thread's looper, here the UI thread
-                    // handling the click; the 150 ms delay lets the green highlight be seen before
-                    // the callback.
-                    new Handler().postDelayed(new DelayedClickTask(this, holder, position, dayObject), 150);
-                }
-            });
-            double dayHours = Double.parseDouble(String.valueOf(dayObject.getHours()));
-            if (dayHours > 0) {
-                // The cast applies before the division, so the value is read as seconds: 18000
-                // gives 300 minutes and 5 hours, which picks small_decorator.
-                int minutes = (int) dayHours / 60;
-                int hours = minutes / 60;
-                // Default for values the branches below don't replace, including any value from 1
-                // to 59, where minutes is 0.
-                dayDecorator = ContextCompat.getDrawable(context, R.drawable.extra_large_decorator_custom);
-                if (hours != 0) {
-                    if (hours < 4) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.extra_small_decorator);
-                    } else if (hours < 9) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.small_decorator);
-                    } else if (hours < 16) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.medium_decorator);
-                    } else if (hours < 21) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.large_decorator);
-                    } else if (hours <= 24) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.extra_large_decorator_custom);
-                    } else {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.extra_large_decorator_custom);
-                    }
-                } else {
-                    if (minutes > 0 && minutes < 60) {
-                        dayDecorator = ContextCompat.getDrawable(context, R.drawable.extra_small_decorator);
-                    }
-                }
-                Objects.requireNonNull(dayDecorator);
-                dayDecorator.setAlpha(200);
-                holder.mainLayout.setBackground(dayDecorator);
-            } else {
-                holder.mainLayout.setBackground(null);
+        if (dayObject == null) {
+            clearCell(holder);
+            return;
+        }
+        holder.dateText.setText(dayObject.getAddress());
+        holder.dateText.setOnClickListener(v -> {
+            if (listener != null) {
+                holder.dateText.setBackground(ContextCompat.getDrawable(context, R.drawable.green_calendar_decorator));
+                // The Handler binds to the current thread's looper, here the UI thread
+                // handling the click; the 150 ms delay lets the green highlight be seen before
+                // the callback.
+                new Handler().postDelayed(new DelayedClickTask(this, holder, position, dayObject), 150);
             }
+        });
+        double dayHours = Double.parseDouble(String.valueOf(dayObject.getHours()));
+        if (dayHours > 0) {
+            dayDecorator = ContextCompat.getDrawable(context, decoratorFor(dayHours));
+            Objects.requireNonNull(dayDecorator);
+            dayDecorator.setAlpha(200);
+            holder.mainLayout.setBackground(dayDecorator);
         } else {
-            // Recycled holders may carry a previous day's text, listener and background, so all
-            // three are reset.
-            holder.dateText.setText("");
-            holder.dateText.setOnClickListener(null);
             holder.mainLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Picks the background decorator for a positive hours value.
+     */
+    private static int decoratorFor(double dayHours) {
+        // The cast applies before the division, so the value is read as seconds: 18000
+        // gives 300 minutes and 5 hours, which picks small_decorator.
+        int minutes = (int) dayHours / 60;
+        int hours = minutes / 60;
+        if (minutes == 0) {
+            // Values below 60, where minutes is 0, keep the largest decorator.
+            return R.drawable.extra_large_decorator_custom;
+        }
+        if (hours < 4) {
+            return R.drawable.extra_small_decorator;
+        }
+        if (hours < 9) {
+            return R.drawable.small_decorator;
+        }
+        if (hours < 16) {
+            return R.drawable.medium_decorator;
+        }
+        if (hours < 21) {
+            return R.drawable.large_decorator;
+        }
+        return R.drawable.extra_large_decorator_custom;
+    }
+
+    private void clearCell(DayViewHolder holder) {
+        // Recycled holders may carry a previous day's text, listener and background, so all
+        // three are reset.
+        holder.dateText.setText("");
+        holder.dateText.setOnClickListener(null);
+        holder.mainLayout.setBackground(null);
     }
 
     @Override
